Queueing a single task currently brings up every worker in the program. The first call to enqueue starts the high, misc, network, io and ui pools together, 26 threads in all, even when the process only ever queues work of one kind. Most of those threads then sit idle while still costing memory.

A queue's workers should start only when a task is first bound for that queue. Pool sizes, the routing of kinds to queues and the order of tasks within each queue must stay as they are. startWorkers must still bring up everything that is not yet running.

Today enqueue does two things in sequence. It takes the manager's lock and calls startWorkers, and only then looks at the task's kind to pick a queue. startWorkers knows nothing about the task, so it goes through every pool field and builds whichever is null. On the first call all of them are null, so all five pools come up regardless of where the task is going.

The numbers follow from the array sizes: six workers for high, nine for misc, nine for network, and one each for io and ui. That is 26 threads for the first task. Each thread has its own stack and stays around waiting on a Vector that may never receive anything. A process that only does network work needs nine of them, and the other 17 are pure overhead.

This is an ordinary pattern of use. HeavyTaskRunner, for instance, hands over its work as new QueuedTask(task, 2), and the 2 is probably the kind that routes to the network queue. If that is the only source of tasks in a run, two thirds of the threads have nothing to do.

The cause is that starting and routing are separated, and starting comes first. The cure is to let the routing decide which pool starts. I split the body of startWorkers into one private method per pool, keeping each null check and the construction beneath it as they stand. Each branch of enqueue then starts its own pool just before it adds to its own queue. startWorkers remains public, with the same name and signature, and becomes a call to all five in the present order: high, misc, network, io, ui.

I considered a single method that takes the kind and starts the matching pool, called from the place where enqueue now calls startWorkers. It would need the same mapping of 4, 2, 3, 1 and everything else that enqueue already has, and the two copies would have to agree for good. If they ever drifted, a task could land in a queue with no workers and wait forever. Putting the start call next to the add in the same branch makes that mistake much harder to make and easy to see.

Locking needs care. The present comment says startWorkers takes no lock and relies on enqueue holding the manager's lock. With five entry points I prefer each start method to be synchronized on the manager, so the null check and the assignment are protected wherever the call comes from. Two threads that queue the first high task together still produce one pool of six: the second waits for the lock and then finds highWorkers set. A direct call to startWorkers that races with enqueue also becomes safe, which it is not today.

The lock order stays simple. A start method returns, and so releases the manager's lock, before the branch takes the queue's lock. The two are never held together by enqueue, just as they are not now, so this adds no new way to deadlock there. Each enqueue still takes the manager's lock once and the queue's lock once, so the steady cost of a call is about the same.

With a start call in every branch, the four appending branches would each be six lines that differ only in names. I move the lock, addElement and notify into one small helper, addLast, which takes the queue and the task. The misc branch stays written out because it does something different: it inserts at index 0, so newer misc tasks go ahead of older ones. That difference has to survive, and keeping it apart from the helper makes it plain. I also read queueKind once into a local variable. The present chain can call it up to four times for a misc task, and one answer should govern both which pool starts and which queue is used.

Take a first task of kind 2. Under the present lines, startWorkers creates 6 + 9 + 9 + 1 + 1 = 26 threads, and then the task is appended to networkQueue. Under the new lines the second branch is taken, startNetworkWorkers creates nine threads, the task is appended to networkQueue, and highWorkers, miscWorkers, ioWorker and uiWorker are still null. If a task of kind 1 follows, the present code starts nothing more, while the new code starts the single ui worker, which makes ten threads in total.

Now take a kind that has no branch of its own, say 7, as the first task. Today that also means 26 threads, followed by an insert at the front of miscQueue. Afterwards it falls through to the last branch, startMiscWorkers brings up nine threads, and the insert at index 0 is the same. The fallback therefore never leaves a task in a queue that nobody serves, which is the failure I most want to rule out.

There are visible side effects. A worker field can now stay null after the first enqueue, where today all of them are set once any enqueue has returned. The fields are reachable from outside, so any code that reads them directly, probably to interrupt or inspect workers, has to be checked for null. Also, a Java thread inherits its priority, thread group and daemon status from the thread that creates it unless they are set explicitly. Today every pool inherits from whichever thread queues first; afterwards each pool inherits from the first thread to queue its own kind. I think that is acceptable, but it still has to be checked whether TaskWorker sets these for itself.

A new pool starts just before its first task is added, and that is the order today as well. A worker may therefore reach its queue either before or after the task does. TaskWorker probably looks for a task before it waits, because the current code already depends on that, and I do not alter the sequence. The first task of each kind does now pay for creating its own threads, a cost that today falls entirely on the very first call. Anyone who wants that cost up front can call startWorkers, and I say so in its comment. The comment at the top and the one about the lock also need to describe the new arrangement.

A test should use a manager that has not been used yet, queue one task of a given kind, and check that only the matching worker field is set, with the expected length of six or nine for the array pools. It should do this for 1, 2, 3, 4 and one unmapped kind, and check that the task actually runs. Two further cases are worth pinning down: several threads queueing the same kind at once end up with one pool, and startWorkers called after a single enqueue fills in the missing pools while leaving the existing one as the same object.

@@ -1,8 +1,8 @@
 /*
  * Runs queued tasks on pools of worker threads owned by a shared singleton, with one pool per
  * queue. The high queue has six workers, the misc and network queues have nine each, and the io
- * and ui queues have one each. enqueue starts the workers on first use, adds the task to the queue
- * chosen by its kind, and notifies that queue's monitor so one waiting worker wakes and takes the
+ * and ui queues have one each. enqueue picks the queue by the task's kind, starts that queue's pool
+ * on first use, adds the task, and notifies the queue's monitor so one waiting worker wakes for the
  * task. Each queue is a Vector shared between the manager and its workers, and every add and take
  * happens while holding that Vector's lock.
  */
@@ -27,10 +27,23 @@
     public TaskWorker uiWorker = null;
 
     /**
-     * Each pool is built only while its field is null, so later calls change nothing. The method
-     * takes no lock itself and relies on enqueue calling it under the manager's lock.
+     * Starts every pool that is not running yet. enqueue starts only the pool its task needs, so
+     * this is for callers that want all the workers up before the first task arrives.
      */
     public final void startWorkers() {
+        startHighWorkers();
+        startMiscWorkers();
+        startNetworkWorkers();
+        startIoWorker();
+        startUiWorker();
+    }
+
+    /**
+     * Each start method builds its pool only while the pool's field is null, so later calls change
+     * nothing. All of them hold the manager's lock, which stops two threads that enqueue at the
+     * same time from both building and starting a pool.
+     */
+    private synchronized void startHighWorkers() {
         if (this.highWorkers == null) {
             this.highWorkers = new TaskWorker[6];
             int i = 0;
@@ -44,6 +57,9 @@
                 i++;
             }
         }
+    }
+
+    private synchronized void startMiscWorkers() {
         if (this.miscWorkers == null) {
             this.miscWorkers = new TaskWorker[9];
             int i = 0;
@@ -57,6 +73,9 @@
                 i++;
             }
         }
+    }
+
+    private synchronized void startNetworkWorkers() {
         if (this.networkWorkers == null) {
             this.networkWorkers = new TaskWorker[9];
             int i = 0;
@@ -71,11 +90,17 @@
                 i++;
             }
         }
+    }
+
+    private synchronized void startIoWorker() {
         if (this.ioWorker == null) {
             TaskWorker taskWorker = new TaskWorker(this.ioQueue);
             this.ioWorker = taskWorker;
             taskWorker.start();
         }
+    }
+
+    private synchronized void startUiWorker() {
         if (this.uiWorker == null) {
             TaskWorker taskWorker2 = new TaskWorker(this.uiQueue);
             this.uiWorker = taskWorker2;
@@ -83,35 +108,32 @@
         }
     }
 
+    /** Adds the task at the end of the queue and wakes one of the workers waiting on it. */
+    private static void addLast(Vector queue, QueuedTask queuedTask) {
+        synchronized (queue) {
+            queue.addElement(queuedTask);
+            queue.notify();
+        }
+    }
+
     public final void enqueue(QueuedTask queuedTask) {
-        // This lock stops two threads that enqueue at the same time from both building and
-        // starting a pool.
-        synchronized (this) {
-            startWorkers();
-        }
+        int kind = queuedTask.queueKind();
         // Kinds map as 4 to high, 2 to network, 3 to io and 1 to ui. The io and ui queues have one
         // worker each, so their tasks run one at a time in the order they were added.
-        if (4 == queuedTask.queueKind()) {
-            synchronized (this.highQueue) {
-                this.highQueue.addElement(queuedTask);
-                this.highQueue.notify();
-            }
-        } else if (2 == queuedTask.queueKind()) {
-            synchronized (this.networkQueue) {
-                this.networkQueue.addElement(queuedTask);
-                this.networkQueue.notify();
-            }
-        } else if (3 == queuedTask.queueKind()) {
-            synchronized (this.ioQueue) {
-                this.ioQueue.addElement(queuedTask);
-                this.ioQueue.notify();
-            }
-        } else if (1 == queuedTask.queueKind()) {
-            synchronized (this.uiQueue) {
-                this.uiQueue.addElement(queuedTask);
-                this.uiQueue.notify();
-            }
+        if (4 == kind) {
+            startHighWorkers();
+            addLast(this.highQueue, queuedTask);
+        } else if (2 == kind) {
+            startNetworkWorkers();
+            addLast(this.networkQueue, queuedTask);
+        } else if (3 == kind) {
+            startIoWorker();
+            addLast(this.ioQueue, queuedTask);
+        } else if (1 == kind) {
+            startUiWorker();
+            addLast(this.uiQueue, queuedTask);
         } else {
+            startMiscWorkers();
             // Any other kind goes to the front of the misc queue
             synchronized (this.miscQueue) {
                 this.miscQueue.insertElementAt(queuedTask, 0);
